Videos the engine starts cannot be stopped again. Once the engine plays a file, the video view stays visible over the game for good. The only way to end playback is to start another video. The video also ignores the Activity lifecycle. When the player leaves the app mid-video and comes back, the watcher that restarts a stalled video may start it over from the beginning, or start it while the app is in the background.

The engine needs a way to stop a video and hide its view. Videos should also pause when the Activity pauses and continue from the same point when it resumes.

Today `PlayVideo` does all its work in one runnable on the UI thread. If a `VideoThread` exists, it ends it with `setEnd(true)`. It then sets the error listener and the path under `workingdir`, makes `videoView` visible, starts it, and launches a new `VideoThread` on a plain `Thread`. `videoViewReStart` is the path back from that thread. It posts a runnable that seeks to 0 and starts again. Nothing ever sets the view back to invisible, nothing calls `stopPlayback`, and neither `onPause` nor `onResume` touches the video. They only forward to `glView` and `ActivityManager`.

That leaves two gaps. First, the engine can start a video but has no matching call to end one early, for example when the player skips an intro. The view stays on top of the GL surface until the process dies. Second, the video has no link to the lifecycle. When the Activity goes to the background, the surface under a `VideoView` is torn down. `UIVideoView` is probably a `VideoView` subclass, given the `setVideoPath`, `seekTo` and `setOnErrorListener` calls already made on it. Meanwhile the `VideoThread` keeps running. Going by the comment on `PlayVideo`, it restarts the video once if it sees it stop while it is watched. A video that stopped because the app was paused looks just like one that stalled. So the watcher probably calls `videoViewReStart`, which seeks to 0 and starts playback behind the user's back. On return the position is lost in any case.

I add a public `StopVideo` next to `PlayVideo`, shaped the same way. It posts to the UI thread, so the engine can call it from the GL thread just as it calls `PlayVideo`. It ends and drops the current `VideoThread`, calls `stopPlayback` on the view, and sets the view to `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the layout params that `videoViewSize` sets stay in effect for the next video. It also clears any saved pause position, so a stopped video cannot come back on the next resume. With no video shown, it only hides an already hidden view and calls `stopPlayback` on an idle player, which is harmless.

For the lifecycle I add two private helpers, `PauseVideo` and `ResumeVideo`. I call them directly from `onPause` and `onResume`, which already run on the UI thread, so no runnable is needed. `PauseVideo` acts only when a `VideoThread` exists and the view is visible, which together mean a video is in play. It ends the watcher before anything else, so the watcher cannot react to the pause. It drops the reference, saves `getCurrentPosition()` in a new field `pausedVideoPosition`, and pauses the view. `ResumeVideo` does nothing while that field is -1. Otherwise it seeks to the saved position, resets the field to -1, starts the view, and launches a fresh `VideoThread` the same way `PlayVideo` does.

I call `PauseVideo` before `glView.onPause()`. The video is then still in its playing state when I read the position, and it does not matter which view is paused first. On resume I call `ResumeVideo` after `glView.onResume()`, so the game surface is back before the video resumes over it.

I considered a smaller fix: only pausing the view and leaving the watcher alone. The code itself points against it. `VideoThread` is described as restarting a video that stops, and I cannot tell from here how it separates a pause from a stall. Ending it and making a new one on resume relies only on `setEnd(true)` and on the constructor `PlayVideo` already uses. The cost is that a resumed video gets a fresh watcher, so it may be restarted once more after resume. That matches what a freshly played video gets and seems acceptable.

A second gap is the restart requests already posted. The watcher posts its restart through `runOnUiThread`. So a request can sit in the queue while `StopVideo` or `PauseVideo` runs, and fire afterwards. That would show a video that was just stopped, or start one while paused. I guard the runnable in `videoViewReStart`. It returns early when `videoThread` is null or the view is not visible. Both stop and pause set `videoThread` to null, and stop also hides the view, so such a late request does nothing. During normal play, `videoThread` is set and the view is visible, so restarts behave exactly as today.

`PlayVideo` also needs to agree with the new state. It already ends the old watcher. I now also clear the reference right after, and reset `pausedVideoPosition` to -1. If the engine starts a new video while the app is paused, the next resume then does not seek the new file to the old one's position. The rest of `PlayVideo` stays as it is. I extend its doc comment to say that `StopVideo` ends the video and that it pauses and resumes with the Activity. The old comment would otherwise tell only half of the story.

`onDestroy` gets a small addition. If a watcher still runs, it is ended and dropped before `ActivityManager` is told. Otherwise the thread could outlive the Activity and post restarts to one that is gone. This also runs on the UI thread.

Here are two examples. Say a ten second intro is four seconds in when the user switches apps. Today `onPause` leaves the video alone. The watcher probably sees it stop and asks for a restart, and coming back shows the intro from 0, or from wherever the background restart left it. With the change, `PauseVideo` ends the watcher, saves 4000 ms in `pausedVideoPosition` and pauses the view. On return, `ResumeVideo` seeks to 4000, sets the field back to -1, starts the video and creates a new watcher.

Second, say the engine calls `StopVideo` after two seconds because the player skipped. Today no such call exists, and the view stays visible over the game. With the change the watcher ends and playback stops. The view becomes invisible, and a restart request already queued finds `videoThread` null and returns. A later `onPause`/`onResume` pair does nothing to the video, because `PauseVideo` finds no watcher and `ResumeVideo` finds -1.

Some edge cases remain. `StopVideo` might run between `PauseVideo` and `ResumeVideo` if the engine calls it while the app is in the background. It clears the saved position, so resume leaves the hidden view alone. A pause after a video has played to its end still finds a watcher and a visible view, as long as that watcher has not been ended, so it saves the end position. On resume the video seeks there, which shows the last frame much as before. No caller changes. `PlayVideo`, `videoViewSize` and `videoViewReStart` keep their signatures, and the test that calls `PlayVideo("intro.mp4")` still compiles and behaves the same.

A test should check several things. After `PlayVideo` and then `StopVideo`, the video view is invisible and a later `videoViewReStart` does not make it play. Pausing and resuming the Activity during playback continues from the saved position and not from 0. Pausing with no video shown leaves the view untouched on resume. A `PlayVideo` issued while paused is not seeked to the earlier video's position.

@@ -38,6 +38,8 @@
 	private CustomGLSurfaceView glView;
 	private UIVideoView videoView;
 	private VideoThread videoThread;
+	// Where the video was when the Activity paused during playback, or -1 when nothing is to resume.
+	private int pausedVideoPosition = -1;
 	public SNSInvitation snsInvitation;
 	public ZalvovanAuth nmAuth;
 	public Session session;
@@ -77,6 +79,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		PauseVideo();
 		glView.onPause();
 		ActivityManager.getInstance().onPause();
 	}
@@ -86,6 +89,7 @@
 	{
 		super.onResume();
 		glView.onResume();
+		ResumeVideo();
 		ActivityManager.getInstance().onResume();
 	}
 
@@ -101,6 +105,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (videoThread != null)
+		{
+			videoThread.setEnd(true);
+			videoThread = null;
+		}
 		ActivityManager.getInstance().onDestroy();
 	}
 
@@ -217,7 +226,8 @@
 	// *################################################
 	/**
 	 * Plays a file from the working directory; a VideoThread restarts it once if it stops while
-	 * it is watched.
+	 * it is watched. StopVideo ends it early; it pauses with the Activity and goes on from the
+	 * same position when the Activity resumes.
 	 */
 	public void PlayVideo(final String fileName)
 	{
@@ -227,7 +237,9 @@
 				if (videoThread != null)
 				{
 					videoThread.setEnd(true);
+					videoThread = null;
 				}
+				pausedVideoPosition = -1;
 				videoView.setOnErrorListener(new ErrorListener());
 				videoView.setVideoPath(workingdir + "/" + fileName);
 				videoView.setVisibility(View.VISIBLE);
@@ -238,6 +250,54 @@
 		});
 	}
 
+	/**
+	 * Stops the video started by PlayVideo and hides its view. May be called from any thread;
+	 * does nothing visible when no video is shown.
+	 */
+	public void StopVideo()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pausedVideoPosition = -1;
+				if (videoThread != null)
+				{
+					videoThread.setEnd(true);
+					videoThread = null;
+				}
+				videoView.stopPlayback();
+				videoView.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	// Called from onPause: ends the watcher first so it does not restart the paused video.
+	private void PauseVideo()
+	{
+		if (videoThread == null || videoView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		videoThread.setEnd(true);
+		videoThread = null;
+		pausedVideoPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	// Called from onResume: goes on with a video paused by PauseVideo, under a new watcher.
+	private void ResumeVideo()
+	{
+		if (pausedVideoPosition < 0)
+		{
+			return;
+		}
+		videoView.seekTo(pausedVideoPosition);
+		pausedVideoPosition = -1;
+		videoView.start();
+		videoThread = new VideoThread(this, videoView);
+		new Thread(videoThread).start();
+	}
+
 	// Called from the GL thread when the surface size changes.
 	public void videoViewSize(final int width, final int height)
 	{
@@ -252,12 +312,16 @@
 		});
 	}
 
-	// Called from the VideoThread's thread.
+	// Called from the VideoThread's thread; ignored once the video was stopped or paused.
 	public void videoViewReStart()
 	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (videoThread == null || videoView.getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
 				videoView.seekTo(0);
 				videoView.start();
 			}
